When the relativization result carries no usable value (zero, negative, NaN or infinite), paragraph gaps outside its bounds are still scaled by a ratio computed from it. That ratio can be infinite, NaN, negative or zero, and it goes straight into the container spacing. Such gaps should keep their spacing and should not raise the threshold metric. Gaps inside the bounds, and results with a sound value, must behave as today.

Gaps inside the bounds are safe, because their ratio is 0.5 divided by the gap itself, and applyThreshold has already turned away anything that is zero or negative. The other branch divides 0.5 by relativization.getRelativizedValue() with no check at all. That number comes from a search over the document, and a search that finds no dominant range probably ends in a zero or a NaN; I still have to check which one in the finder. In double arithmetic neither throws, so the bad ratio simply travels on to the containers.

Take a gap of 2.0 outside the bounds with a relativized value of 0. Today the ratio is 0.5 / 0, which is Infinity; it passes the ratio > 1.1 test, sets PARAGRAPH_SPACE_THRESHOLD_HEURISTIC_RUN and is then applied to the entries. With NaN the ratio is NaN, both metric comparisons are false, and the broken ratio goes on without even that trace. After the change both cases return before the metric and before the loop, so the spacing stays as it was. With a relativized value of 1.0 the same gap gets 0.5 before and after, and the metric is set in both cases.

I considered falling back to a ratio of 1, or to 0.5 divided by the gap's own value. The second would pull every outlying gap to exactly half a line and erase the differences between them, which is the treatment meant for gaps inside the bounds only. A ratio of 1 looks neutral, but it would still send the containers through the spacing calculator, which may rewrite the properties in another form. Returning early matches how applyThreshold already treats zero and negative gaps: they are left unchanged. Rejecting the whole run up front would be too broad, since a gap inside the bounds does not need the relativized value.

The test for a usable value is a small private method, hasUsableRelativizedValue. Writing it as greater than zero covers zero, negatives and NaN in one comparison, because any ordering comparison with NaN is false. Infinity passes that comparison, so it needs its own check; otherwise 0.5 / Infinity gives 0 and would collapse the spacing. The constructor and the public methods do not need to change, so SpaceFixupSelector can go on building the algorithm exactly as it does. Two comments do need mending: the header, which says all other gaps use the relativized value, and the metric comment, which says the check happens on every gap flush.

A test should pin down that a gap outside the bounds leaves its containers and the metric alone for relativized values of 0, -1, NaN and positive infinity. It should also show that a gap inside the bounds is still scaled by 0.5 over its own value under those same results, and that an outside gap of 2.0 with a value of 1.0 still gets 0.5.

@@ -3,7 +3,8 @@
  * RelativizationFinder. run logs and starts processDocument through normalize, and flushGaps,
  * which overrides a VerticalGapVisitor hook, scales the given containers and properties by one
  * ratio for each gap. Gaps inside the result's bounds use 0.5 divided by their own value, while
- * other gaps use 0.5 divided by the relativized value.
+ * other gaps use 0.5 divided by the relativized value. When that value is not a positive finite
+ * number, the other gaps are left unchanged.
  */
 package com.amazon.Q.a.d.paragraphspace.algorithm;
 
@@ -45,6 +46,17 @@
 		processDocument();
 	}
 	
+	/**
+	 * Tells whether gaps outside the bounds can be scaled by the relativized value. Zero would give
+	 * an infinite ratio and NaN a NaN ratio, a negative value would flip the sign of the spacing,
+	 * and an infinite value would collapse it to nothing.
+	 */
+	private boolean hasUsableRelativizedValue() {
+		double relativizedValue = this.relativization.getRelativizedValue();
+		// The comparison is also false for NaN.
+		return relativizedValue > 0 && !Double.isInfinite(relativizedValue);
+	}
+	
 	private void applyThreshold(double relativizedVal, Map<Container2, List<PropertyKey>> entries) {
 		if (relativizedVal <= 0) {
 			// Zero and negative gaps are left unchanged.
@@ -68,11 +80,16 @@
 			ratio = 0.5 / relativizedVal ;
 		}
 		else {
+			if (!hasUsableRelativizedValue()) {
+				// There is no sound value to scale by, so the gap keeps its spacing and does not
+				// count for the metric.
+				return;
+			}
 			ratio = 0.5 /  this.relativization.getRelativizedValue() ;
 		}
 		if (ratio < 0.9 || ratio > 1.1) {
 			// The metric marks runs in which scaling shifts spacing by more than 10 percent; it is
-			// checked again on every gap flush.
+			// checked again for every gap that is scaled.
 			metrics.setValue(MetricName.PARAGRAPH_SPACE_THRESHOLD_HEURISTIC_RUN, 1.0);
 		}
 		for (Map.Entry<Container2, List<PropertyKey>> entry : entries.entrySet()) {
